When the source-city spinner is opened, every row in the drop-down looks identical. Nothing shows which city is currently picked, so the user has to remember the closed spinner's text or compare names by eye. The adapter should be able to mark one city as the chosen one, by position or by city name, and show that row emphasised in the open list. The mark should be clearable, and a name that is not in the list should simply leave nothing marked. Callers that never set a choice should see the list exactly as it looks today.

Today the adapter renders two kinds of view from the same holiday_spinner_item layout. getView puts the city into the starting_source_city string and renders it as HTML for the closed spinner. getDropDownView sets the bare city name on spinnerText and the location icon on locationIcon for every row, with no per-row difference. The adapter keeps only the context and the list it inherits from ArrayAdapter. It holds no state about which row matters, so the drop-down has nothing to distinguish the chosen city by.

The need comes from that missing state. The spinner widget knows its own selection, but nothing passes it to the adapter, and the adapter's row code does not look at position except to fetch the item. To emphasise one row, the adapter must remember a position and compare against it while building each drop-down row.

I will add an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. That platform constant is -1, which no row position can equal. With that default every existing caller keeps the current look. The activity-side handler creates the adapter with the application context and a list, and never sets a choice, so it sees no change until it opts in. A public setSelectedPosition(int) stores the value and calls notifyDataSetChanged so an already open list redraws. It skips that call when the value does not change, to avoid needless relayouts when the handler re-applies the same selection from an item-selected callback. A getSelectedPosition getter lets the handler read the value back.

Many callers will think in city names rather than indexes, so I also add setSelectedCity(String). It uses ArrayAdapter's getPosition, which returns -1 for a name that is not in the list. That falls straight through to INVALID_POSITION, so "Goa" against a list without it clears the mark instead of throwing. A null name behaves the same way unless the list actually holds a null entry. Passing INVALID_POSITION to setSelectedPosition is the documented way to clear the mark.

For the emphasis itself I considered a few options. Hiding or swapping the location icon would change how every existing row looks. Tinting would need a colour resource I cannot confirm exists in the library's resources. Setting the view's activated or selected state only helps if the item layout has state-list drawables, and I have no sign that it does. A bold typeface on spinnerText works with any layout and needs only android.graphics.Typeface. Rows are recycled, so an unselected row must be set back explicitly, or a bolded view reused for another city would stay bold. I capture the text view's original typeface once in the ViewHolder, as defaultTypeface, when the views are bound. The drop-down then calls setTypeface(defaultTypeface, Typeface.BOLD) for the matching position and setTypeface(defaultTypeface) for every other row. If the layout already uses a bold face, the two calls look the same, which is acceptable. If the captured typeface is null, the two-argument setTypeface falls back to the default family in the requested style, so it still works.

getView gets one more line. After setting the HTML text, it resets spinnerText to defaultTypeface. The closed spinner and the popup list probably keep separate recycled views. Still, both methods use the same layout and the same holder type, so resetting there costs nothing and guarantees the closed spinner never shows bold text left over from a drop-down row. For a view that only ever passes through getView the call changes nothing, because defaultTypeface is exactly the face it was inflated with.

Here is an example with the list Delhi, Mumbai, Pune. Under the present lines, opening the spinner shows three rows in the same typeface whatever the closed spinner says. Under the new lines, with nothing set, the result is the same three plain rows. After setSelectedCity("Mumbai"), position 1 is stored and Mumbai's row is bold while Delhi and Pune stay plain. A later setSelectedCity("Goa") stores -1 and all three rows return to plain.

One edge case is a list that changes after a selection is set. selectedPosition is an index, so if items are inserted or removed, the mark may land on a different city or on none. The adapter does not override add, remove or clear to track that. The handler should re-apply the selection, preferably by name, after it rebuilds the list. I will state this in the setter's comment rather than intercept every list mutation, which would grow well beyond the feature. A position beyond the list's end never matches any row, so it is harmless.

Other parts also need updating. The comment on getDropDownView describes only the bare city name, so it must now mention the bold chosen row. The ViewHolder comment has to mention the captured typeface. The two imports, Typeface and AdapterView, go next to the existing android imports. Nothing the handler passes today changes meaning, and the constructor stays as it is.

A test should pin down several things. With a fresh adapter, no drop-down row comes back bold. After setSelectedCity of an existing name, getSelectedPosition returns that name's index and only that row's text view has a bold style. After a name that is not in the list, the position is INVALID_POSITION. A view bolded for the chosen row and then recycled for another position comes back in the default typeface. Calling getView with a recycled bold view also yields the default typeface.

@@ -7,9 +7,11 @@
 package app.holiday.activity.holidaypackages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,12 +27,40 @@
      */
     private Context context;
 
+    /**
+     * Position of the city marked as chosen in the drop-down list, or AdapterView.INVALID_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public HolidaySourceCitySpinnerAdepter(Context context, int resource, List<String> list) {
         super(context, resource, list);
 
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen city in the drop-down list and redraws
+     * the list. Pass AdapterView.INVALID_POSITION to clear the mark. The mark is an index, so it
+     * should be set again after the list of cities changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given city as chosen, or clears the mark when the city is not in the list.
+     */
+    public void setSelectedCity(String city) {
+        setSelectedPosition(getPosition(city));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -51,6 +81,7 @@
         }
 
         holder.spinnerText.setText(UIUtilities.fromHtml(context.getString(R.string.starting_source_city, item)));
+        holder.spinnerText.setTypeface(holder.defaultTypeface);
 
         holder.locationIcon.setText(R.string.icon_location);
         return convertView;
@@ -58,7 +89,8 @@
 
     /**
      * Same layout as getView, but the row text is the bare city name with no surrounding string or
-     * HTML.
+     * HTML. The row at the selected position is shown in bold; every other row keeps the layout's
+     * own typeface.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -74,17 +106,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.spinnerText.setText(item);
+        if (position == selectedPosition) {
+            holder.spinnerText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.spinnerText.setTypeface(holder.defaultTypeface);
+        }
         holder.locationIcon.setText(R.string.icon_location);
         return convertView;
     }
 
     /**
-     * Holds the text and icon views of one item layout, found once for each inflated view.
+     * Holds the text and icon views of one item layout, found once for each inflated view, and the
+     * text view's original typeface so recycled rows can be reset after being shown in bold.
      */
     public static class ViewHolder {
 
         TextView spinnerText;
         TextView locationIcon;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             this.bindViews(view);
@@ -94,6 +133,7 @@
 
             spinnerText = (TextView) view.findViewById(R.id.tvPaymentSpinner);
             locationIcon = (TextView) view.findViewById(R.id.locationIcon);
+            defaultTypeface = spinnerText.getTypeface();
         }
     }
 }
